The message centre shows every stored message of a type in one long list, and scrolling is the only way to reach an older one. Let the reader type into a search box above the list and see only the messages whose displayed time or text contains what was typed, ignoring upper and lower case and surrounding spaces. An empty box shows everything, as today. Tapping a result must open that message's own link. The search should survive leaving the screen and returning, and opening the screen still marks the whole type as read.

Today the screen loads all stored messages of its type into mMessages in onResume, turns each one into a row of time and text, and hands every row to the adapter. Nothing narrows that list. Someone who remembers a word from a message, or roughly the day it came, has to scroll until it turns up. The database keeps whatever has been pushed, so the list probably grows with use and the scrolling gets worse.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it here. As I know it, its default filter matches prefixes of the whole string or of space-separated words, which suits Chinese text poorly because a phrase usually sits in the middle of an unbroken run. It also filters only the strings, on its own schedule, and leaves me to work out which message a surviving row belongs to. A plain substring test in this class is shorter and keeps rows and messages together.

That pairing is the real trap. onItemClick takes the tapped position and calls mMessages.get(position), which is right only because the rows and mMessages are filled in the same order with nothing skipped. Once some rows are hidden, the same lookup opens the wrong link. So I keep mMessages as the full loaded set and add a second list, mShown, filled in the same pass as the visible rows. The click handler reads from mShown, and the header comment has to state the new rule.

Take two messages in this order: "Gold price up" at 2015-03-02 09:30, and "Market closed" at 2015-03-01 15:00, each with a link. Under the present lines both rows always appear, and tapping the second gives position 1 and the second link. With "market" typed, the new code shows one row, "Market closed", at position 0. mMessages.get(0) would be the gold message, while mShown.get(0) is the market one, so the tap opens the right page. With the box empty, mShown holds both and position 1 behaves as it does now.

What should the search look at? I match against the complete row string, meaning the formatted time and the message text, because that is what the reader sees. Typing "2015-03-01" then finds that day's messages with no separate date control; in the example it leaves only the second row. It also means I never call a method on the message text directly: the row is built by concatenation exactly as before, so a message without text behaves as it does today.

Case should not matter for Latin words such as tickers, so I lower-case both the row and the query. I use Locale.ROOT, because the device locale can change how the letter I is lowered. The query is trimmed as well, since keyboards like to append a space after a suggestion. A query of only spaces therefore becomes the empty string, which every row contains, so the full list comes back without a special branch.

The rows now have to be rebuilt from two places: onResume after reloading, and the text watcher after each keystroke. I move the row building into one method, showMatching, and call it from both. It formats every time again on each keystroke, which is some repeated work, but it is simple in-memory work over one type's messages. Keeping a third parallel list of prepared strings doesn't seem worth the extra state.

onResume also runs when the reader comes back from a link they opened. Clearing the search there would throw away the results they were working through, so the box keeps its text and showMatching applies it to the freshly loaded messages. The cost is that a message arriving meanwhile can be hidden by the query while clearUnread still clears the count for the whole type. I accept that, since the query stays in plain sight above the list, but the class comment shouldn't claim that only displayed messages count as read.

Two smaller interface points follow. If the reader has scrolled down and then types, the results should start at the top, so the watcher moves the list to its first row after refreshing; onResume doesn't, which leaves the scrolling there alone. An EditText would also tend to take focus as soon as the screen opens, so I make the root focusable in touch mode to hold the initial focus until the box is tapped. The box's text uses the same black or white choice as the rows, with a grey hint.

For the rest of the program little moves. The main header widget and a fragment open this screen by class, and the push manager compares a type with DEFAULT_TYPE; both the class and the constant stay as they are, and the "type" extra is read the same way. Link handling past the lookup is unchanged too: a message without a url still does nothing on tap. The one layout difference is the extra child between the header and the list, so any test that picks the list by child index would need checking.

A test should pin the pairing first: store two linked messages, type text that matches only the later row, tap position 0 and check which address goes out under "nexturl". Beside that, it should cover a different-case query, a date query, a query with surrounding spaces, and clearing the box to get every row back in the original order. A last case should pause and resume with text in the box, then confirm that the filter still holds and that the unread count for the type is cleared.

@@ -1,21 +1,25 @@
 /*
  * Lists the stored pushed messages of one type as plain rows of time and text, and opens a
- * message's url in BrowserActivity when its row is tapped. init builds the header and an empty
- * list once; onResume reloads mMessages from MarketDataBase each time the screen comes back and
- * then clears that type's unread count through PushManager. Rows and mMessages are filled in the
- * same order, so a row's position indexes mMessages.
+ * message's url in BrowserActivity when its row is tapped. init builds the header, the search box
+ * and an empty list once; onResume reloads mMessages from MarketDataBase each time the screen
+ * comes back and then clears that type's unread count through PushManager. showMatching picks the
+ * messages that fit the search box; rows and mShown are filled in the same order, so a row's
+ * position indexes mShown, not mMessages.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pushed messages of one kind (the byte extra "type", 5 when absent), newest first; a message
- * with a link opens it. Once shown, the messages count as read.
+ * with a link opens it. A search box narrows the list by time or text. Once the screen is shown,
+ * all messages of the kind count as read, including those the search hides.
  */
 public class MessageCenterList extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final byte DEFAULT_TYPE = 5;
 
     private final List<LinkPushMessage> mMessages = new ArrayList<LinkPushMessage>();
+    private final List<LinkPushMessage> mShown = new ArrayList<LinkPushMessage>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,7 +61,31 @@
         root.setBackgroundResource(black ? R.color.black_style_black5 : R.color.white);
         DzhHeader header = DzhHeader.backTitle(this, "\u6d88\u606f\u4e2d\u5fc3", mLookFace);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("\u641c\u7d22\u6d88\u606f");
+        mSearch.setTextColor(black ? Color.WHITE : Color.BLACK);
+        mSearch.setHintTextColor(Color.GRAY);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+                // New results are read from the top.
+                list.setSelection(0);
+            }
+        });
+        root.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root holds the first focus, so the search box waits for a tap.
+        root.setFocusableInTouchMode(true);
         // The row text colour is set on every row so it contrasts with the background chosen
         // above.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
@@ -77,21 +109,32 @@
         mMessages.clear();
         // Reloaded on every resume, so messages stored while the screen was away show up.
         mMessages.addAll(MarketDataBase.getInstance().getPushTemplateMessages(type));
+        showMatching();
+        // Cleared after the list is loaded, on every resume.
+        PushManager.getInstance().clearUnread(type);
+    }
+
+    /** Shows the loaded messages whose row contains the search text; an empty search shows all. */
+    private void showMatching() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
         List<String> rows = new ArrayList<String>();
         for (LinkPushMessage message : mMessages) {
             // Each row is the message time as year-month-day hour:minute on one line and its text
             // on the next.
-            rows.add(DateFormat.format("yyyy-MM-dd HH:mm", message.time) + "\n" + message.message);
+            String row = DateFormat.format("yyyy-MM-dd HH:mm", message.time) + "\n" + message.message;
+            if (row.toLowerCase(Locale.ROOT).contains(query)) {
+                mShown.add(message);
+                rows.add(row);
+            }
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
-        // Cleared after the list is loaded, on every resume.
-        PushManager.getInstance().clearUnread(type);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LinkPushMessage message = mMessages.get(position);
+        LinkPushMessage message = mShown.get(position);
         // A message without a url does nothing on tap.
         if (!TextUtils.isEmpty(message.url)) {
             Bundle bundle = new Bundle();
